The uninstalled boost tile loses analytics events when its data arrives late. If the app lists load after the offer, the offer event is never sent. If the challenge id is not known when the view is created, the viewed event is never sent. Our counts therefore depend on loading order.

Both events should go out as soon as the needed data is there, in whatever order it arrives. The offer event should be sent at most once per offer for each created view, even if the offer is published again. The viewed event should be sent once per created view, still immediately when the challenge id is already known.

The tile sends two events, and both depend on timing in the present code. The offer event is sent inside the observer on `uninstallViewModel.offer`, which looks up a matching app entry through `installedViewModel.appLists.value`. The viewed event is sent by `sendViewedEvent`, which `onViewCreated` calls as its last step and which reads `uninstallViewModel.challenge.value` at that moment. In each case only one of the inputs can trigger the event, or none of them can.

For the offer event, the cause is that `appLists` is read but never observed. When the offer arrives and `appLists.value` is still null, the `run` block is skipped, `offer` is null and nothing is tracked. The lists may load a moment later, but nothing in this fragment reacts to them. The event goes out only if the offer happens to be published again. The existing comment even states that no event is sent when the lists have not loaded yet.

The viewed event has the same weakness in a simpler form. A null challenge or a null `challengeId` at view creation ends the `?.let` chain, and `onViewCreated` makes no second attempt. I know that the tile is created by `BoostChallengesTileFragment` and added as a child fragment, and that both fragments take their view models from the activity. The challenge is therefore probably loaded already in most cases, but nothing in this fragment guarantees it.

A concrete case shows the first gap. Suppose an offer with id "o1" is published while `appLists.value` is null, and the lists then load with an entry in `uninstalledApps` whose `offerId` is "o1". Today the observer runs once, finds no entry and sends nothing, and the later load has no effect. With the new behaviour the first run still finds nothing, but the load of the lists triggers the same lookup again, and one event with `id` set to "o1" goes out.

The second gap looks similar. Suppose the challenge is null at view creation and then arrives with `challengeId` "c1" and `boostId` "b1". Today no viewed event is sent for that view. In the new version the first attempt leaves the state untouched, and the challenge update then sends one event with `id` "c1" and `k1` "b1". If the challenge is already there at creation, the event goes out at once, exactly as it does now.

My approach is to observe all the inputs and move the lookup into one method, `trackMatchedOffer`, which reads the current offer and the current lists. Both the offer observer and a new observer on `appLists` call it, so whichever input arrives last completes the pair. The lookup itself keeps its order, with the installed apps first and the uninstalled ones second. The event name, category and payload also stay as they are.

A `MediatorLiveData` that combines the offer and the lists would also work, but it would add a new import and a combined type for what is only a second trigger. Another option is to start observing the lists from inside the offer observer. That would register a further observer each time an offer is published, which is a leak until the view goes away. Two plain observers registered once in `onViewCreated` are easier to follow.

Observing more inputs creates a new risk of duplicates, because a refresh of the app lists would send the same offer event again. I therefore keep a set of the offer ids already tracked, and an event is sent only when `trackedOfferIds.add` returns true. This has one visible consequence: an offer published twice for the same view now gives one event, where today it gives two when the lists hold a match. The set holds `Any?`, because the fragment only needs equality on the ids and should not fix their type or treat a null id specially.

The place where an id is recorded matters. It must go into the set only after a match has been found, otherwise the first run without lists would block the later one. The `&&` in the condition ensures this, since `add` is not evaluated when `offer` is null. The same rule applies to `viewedEventSent`, which is set only once `challengeId` is known to be non-null.

The tracking state belongs to a view, not to the fragment instance. A fragment can create its view again after it has been destroyed, and the file's own description says that a viewed event is sent each time the view is created. `onViewCreated` therefore clears the set and resets the flag before it registers any observer. Putting the state in one of the view models would be wrong, because those are shared across the activity and would outlive this view.

I leave `sendViewedEvent` public and let it send on every call, because other code may call it directly and should get what it gets today. The at-most-once rule lives in a separate private method, `sendViewedEventOnce`, which `onViewCreated` and the challenge observer share. I keep the direct call in `onViewCreated` because a LiveData observer is only notified once the lifecycle is started, so relying on the observer alone would delay the event. The comment inside `sendViewedEvent` says that a null value at view creation sends nothing, so it has to be reworded, and so does the file's header comment.

`releaseViews` removes the offer observer explicitly, so it should do the same for the two new ones, again only for this view's lifecycle owner. One assumption still has to be checked: `appLists` and `challenge` are probably LiveData like `offer`, since all three expose `value` and the current comment speaks of not observing the challenge. If the offer changes from "o1" to "o2" before the lists load, only "o2" is tracked, because the lookup uses the current offer. I accept this, because "o1" is no longer the offer on the tile by then.

Tests should pin down the order of arrival first: offer before lists and lists before offer must each give exactly one offer event. Publishing the same offer again, or refreshing the lists, must add none, while a different offer with a match must add one. For the viewed event, a challenge that is present at creation and one that arrives later must each give a single event, and further challenge updates must give no more. A view that is created again must send both events afresh, and direct calls to `sendViewedEvent` must still send every time.

@@ -1,10 +1,11 @@
 /*
  * Shows a tile for a boosted app that has been uninstalled, with a colored message naming the app,
  * a dismiss button and a tappable body. The four view models are shared with the host activity.
- * When the challenge view model publishes an offer, the fragment sets the message and tracks an
- * event if an app entry matches the offer id. A viewed event is sent each time the view is
- * created. Dismissal goes through the Listener set by the host, and releaseViews clears that
- * listener, the click handlers and the offer observer.
+ * When the challenge view model publishes an offer, the fragment sets the message. It tracks an
+ * event once per offer id and view, as soon as both the offer and a matching app entry are known,
+ * in whichever order they arrive. A viewed event is sent once per created view, as soon as the
+ * challenge id is known. Dismissal goes through the Listener set by the host, and releaseViews
+ * clears that listener, the click handlers and the observers.
  */
 package com.brisania.lr_android.ui.rooms.tiles.boost
 
@@ -46,6 +47,17 @@
     private val eventLogger: AnalyticsViewModel by
         activityViewModels()
 
+    /**
+     * Offer ids already tracked for the current view, so a repeated offer or a refreshed app list
+     * sends no second event. onViewCreated clears it.
+     */
+    private val trackedOfferIds = mutableSetOf<Any?>()
+
+    /**
+     * True once the current view has sent its viewed event. onViewCreated resets it.
+     */
+    private var viewedEventSent = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,6 +73,10 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The same fragment can create its view more than once, and each view tracks anew.
+        trackedOfferIds.clear()
+        viewedEventSent = false
+
         uninstallViewModel.offer.observe(viewLifecycleOwner) {
             // A null offer or a detached fragment (null context) skips this update and leaves the
             // previous text in place.
@@ -74,35 +90,61 @@
                     arrayOf(ThemeColors.getContrastColor()),
                 )
 
-            // The offer is looked up among the installed apps first, then among the uninstalled ones
-            val offer =
-                installedViewModel.appLists.value?.run {
-                    installedApps.firstOrNull { app -> app.offerId == boost.id }
-                        ?: uninstalledApps.firstOrNull { app -> app.offerId == boost.id }
-                }
+            trackMatchedOffer()
+        }
 
-            // No event is sent when neither list holds the offer id or when the lists have not
-            // loaded yet.
-            if (offer != null) {
-                eventLogger.trackEvent(
-                    this::class.simpleName.orEmpty(),
-                    "boost",
-                    hashMapOf("id" to offer.offerId),
-                )
-            }
-        }
+        // The app lists can load after the offer, and the challenge after view creation, so both
+        // are observed to send the events that were not possible earlier.
+        installedViewModel.appLists.observe(viewLifecycleOwner) { trackMatchedOffer() }
+        uninstallViewModel.challenge.observe(viewLifecycleOwner) { sendViewedEventOnce() }
 
         binding?.dismissButton?.setOnClickListener { dismiss() }
 
         binding?.bodyView?.setOnClickListener { openApp() }
 
+        sendViewedEventOnce()
+    }
+
+    /**
+     * Sends the offer event when both the offer and an app entry with its id are known. It runs on
+     * every change of the offer or of the app lists, so whichever arrives last triggers the event.
+     */
+    private fun trackMatchedOffer() {
+        val boost = uninstallViewModel.offer.value ?: return
+
+        // The offer is looked up among the installed apps first, then among the uninstalled ones
+        val offer =
+            installedViewModel.appLists.value?.run {
+                installedApps.firstOrNull { app -> app.offerId == boost.id }
+                    ?: uninstalledApps.firstOrNull { app -> app.offerId == boost.id }
+            }
+
+        // Nothing is recorded when neither list holds the offer id or when the lists have not
+        // loaded yet, so a later list can still match.
+        if (offer != null && trackedOfferIds.add(offer.offerId)) {
+            eventLogger.trackEvent(
+                this::class.simpleName.orEmpty(),
+                "boost",
+                hashMapOf("id" to offer.offerId),
+            )
+        }
+    }
+
+    /**
+     * Sends the viewed event at most once per view. While the challenge id is unknown nothing is
+     * recorded, so the next challenge update tries again.
+     */
+    private fun sendViewedEventOnce() {
+        if (viewedEventSent || uninstallViewModel.challenge.value?.challengeId == null) return
+
+        viewedEventSent = true
         sendViewedEvent()
     }
 
     fun sendViewedEvent() {
-        // This reads the current value once instead of observing it, so a challenge or challengeId
-        // that is still null at view creation sends nothing. For example, challengeId "c1" with a
-        // null boostId sends id=c1 and k1=null.
+        // This reads the current value and sends on every call; a challenge or challengeId that is
+        // still null sends nothing. For example, challengeId "c1" with a null boostId sends id=c1
+        // and k1=null.
         uninstallViewModel.challenge.value?.challengeId?.let {
             eventLogger.trackEvent(
                 "bc_tile_viewed_uninstalled",
@@ -124,6 +166,8 @@
 
         // Only observers registered with this view's lifecycle owner are removed.
         uninstallViewModel.offer.removeObservers(viewLifecycleOwner)
+        installedViewModel.appLists.removeObservers(viewLifecycleOwner)
+        uninstallViewModel.challenge.removeObservers(viewLifecycleOwner)
     }
 
     private fun openApp() {
